The management record always opens on the muted tab, and only a tap by the user can move it to the kicked-out tab. The host screen cannot open it on the kicked-out list, and it never learns which tab the user is looking at, so it cannot load or renew just the list that is on screen.

Let the host choose the active tab, and let it be told when the user switches. Its own choice, or a tap on the tab already active, should not be reported. Hosts that use neither should notice no difference.

The active tab lives in one private boolean, mShowForbidden, which starts as true. The only code that assigns it afterwards is the pair of click handlers: each writes its value and calls refresh. The flag therefore follows the user's finger and nothing else. A host that wants to open the record on the kicked-out users has no way to ask for that, and a host that wants to react to a switch has nothing to hook into, because the handlers finish at refresh and tell nobody.

This matters more because of how the builder is used. The anchor activity base class keeps it in a field, so one instance probably serves several openings of the dialog. If so, the flag carries over from one opening to the next, and the host cannot bring the record back to the muted tab either. A setter that works at any time covers both directions, whereas a constructor argument would only fix the first opening and would also disturb the existing two-argument call.

I want one place that sets the flag and redraws, so showTab takes the same boolean meaning as the field, refreshes and returns the builder, which lets it chain with the other setters. Two separately named methods, one per tab, would read a little better at the call site, but they would double the surface for a flag that is already a plain boolean here. The callback uses the same convention, true for the muted tab, so a host can pass the value straight through, and a single-method interface also accepts a lambda.

The report belongs to the tap and not to showTab. If showTab notified as well, a host that calls it from inside its own callback could end up answering itself, and every opening on a chosen tab would look like a user action. So the click handlers go through a small private method, onTabClick, which compares the old flag with the requested one, calls showTab, and then notifies only if the value really differed. The comparison has to come first, since showTab overwrites the flag.

Take a fresh builder and a tap on the kick-out tab. Today mShowForbidden goes from true to false, refresh runs, and the host hears nothing. With the new lines, changed is true because true differs from false, showTab(false) sets the flag and refreshes, and onTabChanged(false) follows. A second tap on the same tab compares false with false: the rows are still rebuilt, just as they are now, but no callback fires. I keep that rebuild on purpose, because a host may rely on a repeated tap to bring the display up to date.

Calling the listener after the refresh is deliberate too. The likely use is to fetch or replace the list for the tab just chosen, and a host may do that synchronously from within the callback by handing a list to the builder. By then the flag and the display already agree, so the nested update simply redraws for the right tab, and no older redraw comes after it. With no listener set, the null check makes a tap behave exactly as it does today.

The default stays true, so a host that never calls showTab still starts on the muted tab. The recall listener is a separate interface, and I leave it alone: adding a method there would break the anonymous implementation that the camera anchor activity passes to setListener. Two comments need to follow the change. The overview lists what leads to refresh and must include showTab, and the field comment should say that the muted tab is only the starting value.

A test should pin down that showTab(false) makes the kick-out tab active without any callback, and that showTab(true) returns to the muted one. It should also check that tapping the other tab reports once with the right value, that tapping the active tab reports nothing, and that taps with no listener are harmless. One further case is worth having: a callback that replaces a list during the report should leave the newly chosen tab on display with the new data.

@@ -1,6 +1,6 @@
 /*
- * The Builder holds two user lists and a tab flag. Every change (a tab click, setData or either
- * single-list setter) ends in refresh. refresh rewrites both tab counts and colors and rebuilds
+ * The Builder holds two user lists and a tab flag. Every change (a tab click, showTab, setData or
+ * either single-list setter) ends in refresh. refresh rewrites both tab counts and colors and rebuilds
  * the rows for the active tab through UserRows.fill. The single-list setters keep the other list
  * by passing it back into setData.
  */
@@ -31,6 +31,15 @@
         void recallKickout(LiveUserInfo userInfo);
     }
 
+    public interface ITabChangeListener {
+        /**
+         * Called after the user has switched tabs.
+         *
+         * @param forbidden true for the muted tab, false for the kick-out tab
+         */
+        void onTabChanged(boolean forbidden);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         private final TextView mForbiddenTab;
@@ -43,10 +52,11 @@
         private List<LiveUserInfo> mForbiddenList = new ArrayList<>();
         private List<LiveUserInfo> mKickOutList = new ArrayList<>();
         /**
-         * The muted tab is the one active first.
+         * The muted tab is the one active first, until a tab click or showTab changes it.
          */
         private boolean mShowForbidden = true;
         private IOperationRecallListener mListener;
+        private ITabChangeListener mTabChangeListener;
 
         public Builder(Context context, int themeResId) {
             super(context, themeResId);
@@ -55,14 +65,8 @@
             mForbiddenTab = findViewById(R.id.tv_record_forbidden);
             mKickOutTab = findViewById(R.id.tv_record_kickout);
             mList = findViewById(R.id.ll_record_list);
-            mForbiddenTab.setOnClickListener(v -> {
-                mShowForbidden = true;
-                refresh();
-            });
-            mKickOutTab.setOnClickListener(v -> {
-                mShowForbidden = false;
-                refresh();
-            });
+            mForbiddenTab.setOnClickListener(v -> onTabClick(true));
+            mKickOutTab.setOnClickListener(v -> onTabClick(false));
             // Initial refresh, so both counts read 0 and the muted tab is highlighted before any
             // data is set.
             refresh();
@@ -89,6 +93,30 @@
         public Builder setListener(IOperationRecallListener listener) {
             mListener = listener;
             return this;
+        }
+
+        public Builder setTabChangeListener(ITabChangeListener listener) {
+            mTabChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the muted tab (true) or the kick-out tab (false) active. The tab listener is not
+         * called, as it only reports switches made by the user.
+         */
+        public Builder showTab(boolean forbidden) {
+            mShowForbidden = forbidden;
+            refresh();
+            return this;
+        }
+
+        private void onTabClick(boolean forbidden) {
+            // A tap on the tab already active still rebuilds the rows, but is not reported.
+            boolean changed = mShowForbidden != forbidden;
+            showTab(forbidden);
+            if (changed && mTabChangeListener != null) {
+                mTabChangeListener.onTabChanged(forbidden);
+            }
         }
 
         private void refresh() {
